The favourites, entries and search lists group their rows under News, Events and Media headers, but a header gives no hint how many items sit under it. The adapter is already given the size of each group, and the media size is never used at all. I'd like an option to show each group's size next to its header, for example "News (3)", so a user can see what a section holds before scrolling through it. Screens that don't ask for this should look exactly as they do now.

Today the adapter takes three counters, counterNews, counterEvents and counterMedia, and uses the first two only to work out where headers go and to write them to the debug log. The news header shows at position 0, the events header at position counterNews, and the media header at position counterEvents + counterNews. counterMedia is stored by the constructor but nothing reads it. The sizes of the groups are therefore already in hand. They just never reach the screen.

Each header is shown by a three-line block that repeats for all three sections. It finds the header TextView, passes it to ViewResizing.textResize with its own current text size, and sets it to VISIBLE. The three blocks differ only in the view id. If I add a label to the header, I would have to add it three times, so the first step is to fold the repeated work into one private helper. The helper takes the row view, the header id and the count for that section.

The helper keeps the current behaviour: resize, then make the header visible. When the option is on, it also sets the header text to the layout's own text followed by the count in brackets. Building on the text already in the layout means the adapter does not hard-code section names, and any translated header strings stay as they are. Only the bracketed number is added.

The option has to be chosen when the adapter is built. Three activities construct the adapter today with the five-argument constructor, and their screens must not change. So I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing false. The new constructor holds the body that used to live in the old one: the super call, the field assignments, and the app lookup. It also stores the flag in a final field. A screen that wants counts passes true, and nothing else about its use changes.

I did consider a setter instead of a constructor argument. A setter would let the flag change after rows are drawn, and then the list would need notifyDataSetChanged to show the new state. Every other input to this adapter is fixed at construction, and the counters already behave as if they never change, so a constructor argument fits better.

I also considered computing the counts by walking the objects array and counting instances of News, Event and Media. That would be more self-contained, but the header positions are already driven by the passed counters. If the label used a separate count, the two could disagree whenever a caller's counters were off. Using the same numbers for placement and labels keeps them consistent.

An example, assuming the layouts give the headers texts such as "News", "Events" and "Media". Take a call with 3 news, 2 events and 4 media. With the flag off, which is what the existing constructor now passes, position 0 shows the news header with its layout text, position 3 shows the events header, and position 5 shows the media header, all as before. With the flag on, the same three positions show "News (3)", "Events (2)" and "Media (4)". Every other row is unaffected. News rows other than position 0 still hide their header explicitly, and other event and media rows keep whatever visibility their layout sets.

There is one hazard in appending to the header's current text. getView inflates a fresh row every time and ignores convertView, so the text the helper reads is always the untouched layout text, and the suffix is added only once per row. If this adapter were later changed to reuse convertView, a reused header row would already carry "(3)" and would get a second suffix. I will say so in the helper's comment so that whoever adds view recycling also keeps the base text somewhere.

Setting the text and resizing are independent. textResize is given the header's current pixel size either way, and the new text does not change that size. I set the text before making the view visible, so the header never appears for a moment without its count. Concatenating getText() with a string turns any styled text into plain text. Header labels in these layouts are probably plain, so nothing visible should be lost, but that is worth checking against the header layouts.

Edge cases follow from the positions. If counterNews is 0, the first item is an event at position 0, which equals counterNews, so the events header shows with its count, and the news header never appears because no row is a News. If counterEvents is 0, the media header lands at counterNews with its count. A section with a count of 0 never gets a header, because no row of that type exists, so "(0)" cannot appear. If a caller's counters do not match the array, the labels will be as wrong as the header positions already are. That is the existing contract, and the class comment already says the counters give the group sizes.

Beyond the helper, the constructors and the three call sites, a few comments need updating. The header comment at the top of the class should mention the option. The comment on the counters should say they now also label the headers when counts are shown. The comments above each header block still hold, since they describe where headers appear and which rows hide them, not how they are drawn.

A test should build the adapter with known counters, for example 3, 2 and 4, over an array in the required order. With the flag on, it should check the header texts at positions 0, 3 and 5 and confirm the bracketed numbers. With the five-argument constructor, it should confirm the headers keep their plain layout text. It should also confirm that calling getView twice for position 0 gives a single suffix each time, which pins down the fresh-inflation assumption.

@@ -4,7 +4,8 @@
  * group sizes, so each header row is found by position alone. getView inflates a layout that
  * matches the item's type, fills a ViewHolder, and for media starts a LoadImage task. That task
  * shows a spinner, downloads the thumbnail off the main thread, and puts the bitmap into the row's
- * ImageView.
+ * ImageView. Callers may also ask for each header to show the size of its group, for example
+ * "News (3)"; by default the headers keep the plain text from their layouts.
  */
 package com.renronor.indyact.adapters;
 
@@ -39,20 +40,36 @@
 	private final Object[] objects;
 	/**
 	 * Group sizes used to place section headers: with 3 news and 2 events, the events header
-	 * appears at position 3 and the media header at position 5.
+	 * appears at position 3 and the media header at position 5. When section counts are shown,
+	 * the same sizes label the headers.
 	 */
 	int counterNews = 0;
 	int counterEvents = 0;
 	int counterMedia = 0;
 	MyApplication app;
+	/**
+	 * When true, each section header is followed by the size of its group in brackets, so a
+	 * header reading "News" becomes "News (3)".
+	 */
+	private final boolean showSectionCounts;
 
 	public SectionedListArrayAdapter(Activity context, Object[] objects, int counterNews, int counterEvents, int counterMedia) {
+		this(context, objects, counterNews, counterEvents, counterMedia, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the section
+	 * headers show the number of items in their group.
+	 */
+	public SectionedListArrayAdapter(Activity context, Object[] objects, int counterNews, int counterEvents, int counterMedia,
+			boolean showSectionCounts) {
 		super(context, R.layout.fav_newslist_item, objects);
 		this.context = context;
 		this.objects = objects;
 		this.counterNews = counterNews;
 		this.counterEvents = counterEvents;
 		this.counterMedia = counterMedia;
+		this.showSectionCounts = showSectionCounts;
 		this.app = (MyApplication) context.getApplicationContext();
 	}
 
@@ -70,9 +87,7 @@
 			// The news header is shown at position 0 and hidden explicitly on every other news
 			// row.
 			if (position == 0) {
-				ViewResizing.textResize(context, ((TextView) rowView.findViewById(R.id.news_header)),
-						(int) ((TextView) rowView.findViewById(R.id.news_header)).getTextSize());
-				rowView.findViewById(R.id.news_header).setVisibility(View.VISIBLE);
+				showSectionHeader(rowView, R.id.news_header, counterNews);
 			} else
 				rowView.findViewById(R.id.news_header).setVisibility(View.GONE);
 
@@ -86,9 +101,7 @@
 			// Only the first event row makes its header visible; other event rows keep the
 			// visibility set in the layout.
 			if (position == counterNews) {
-				ViewResizing.textResize(context, (TextView) rowView.findViewById(R.id.events_header),
-						(int) ((TextView) rowView.findViewById(R.id.events_header)).getTextSize());
-				rowView.findViewById(R.id.events_header).setVisibility(View.VISIBLE);
+				showSectionHeader(rowView, R.id.events_header, counterEvents);
 			}
 
 			holder.titleTextView = (TextView) rowView.findViewById(R.id.title_textView);
@@ -99,9 +112,7 @@
 			// Media begins after both earlier groups, so with 3 news and 2 events the header shows
 			// at position 5.
 			if (position == (counterEvents + counterNews)) {
-				ViewResizing.textResize(context, ((TextView) rowView.findViewById(R.id.media_header)),
-						(int) ((TextView) rowView.findViewById(R.id.media_header)).getTextSize());
-				rowView.findViewById(R.id.media_header).setVisibility(View.VISIBLE);
+				showSectionHeader(rowView, R.id.media_header, counterMedia);
 			}
 
 			holder.titleTextView = (TextView) rowView.findViewById(R.id.image_caption);
@@ -151,6 +162,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Resizes and reveals the header with the given id in rowView. When section counts are on,
+	 * the header keeps its text from the layout and gets the group size appended, as in
+	 * "News (3)". This relies on getView inflating a fresh row every time: a recycled row would
+	 * already carry a count and would get a second one.
+	 */
+	private void showSectionHeader(View rowView, int headerId, int count) {
+		TextView header = (TextView) rowView.findViewById(headerId);
+		ViewResizing.textResize(context, header, (int) header.getTextSize());
+		if (showSectionCounts)
+			header.setText(header.getText() + " (" + count + ")");
+		header.setVisibility(View.VISIBLE);
+	}
+
 	/*******************************************************
 	 * 
 	 * LoadImage an asynchronous task to fetch the image from its URL
